The manual SIM link screen enables the add button as soon as the ICCID field holds any text. A few digits, or a scanned code that is no ICCID, can therefore be sent as a link request that is bound to fail. Please enable the button only when the field holds a plausible full ICCID: 18 to 20 ASCII letters or digits, ignoring whitespace and hyphens, which must not be sent either. A partial scan should stay in the field with the keyboard raised so the user can finish it. A scan that cannot be an ICCID should leave the field empty, ready for typing.

The weakness sits in `afterTextChange`. It computes `isEnable` as the negation of `TextUtils.isEmpty` on the text of `edit_iccid`, and that value drives `btnAddNow.isEnabled` and the button's background. One character is therefore enough to make the button tappable. The tap handler then removes only the space character from the text and calls `viewModel.linkSim()`. Nothing between those two points asks whether the text looks like an ICCID.

A concrete case is a user who types "8986" and taps. At present the text is not empty, so `isEnable` is true, and `viewModel.iccid` becomes "8986" before `linkSim()` runs. A field holding only blanks is worse: `isEmpty` is false for it, yet after the replacement the value passed on is an empty string. Both requests probably cost a round trip and come back as a failure that the screen could have prevented.

The scan path has the same gap from the other side. Any non-empty string under "scan_result_iccid" goes straight into the field, and the keyboard is raised only when there is no string at all. A half-read code therefore appears without a keyboard, as if it were finished. A code of a completely different kind, for instance one with 32 digits, is also offered as an ICCID. If the field limits its length, such a code could even be cut down to something that looks right, which is a good reason to judge the scanned string before it reaches the field.

I want one definition of a plausible ICCID, used wherever the screen has to decide. The length limits are 18 and 20. An ICCID is usually 19 or 20 characters long, and 18 leaves room for a card whose number is printed without its check digit. The price is that someone with a 20-character number sees the button enabled two characters early. I accept that, because refusing a genuine card would leave its owner no way to link it on this screen, while a slightly short number can still be refused by the server.

For the characters I accept ASCII digits and ASCII letters, not digits alone. Some issuers use letters inside the number, and a trailing F can appear as padding. I compare against explicit ranges instead of calling `isLetterOrDigit`, since that function also accepts digits and letters from other scripts, which have no place in this identifier. I leave out a Luhn check for the same reason of leniency: it cannot be applied sensibly to numbers with letters or without their check digit, and a false refusal is worse here than a request that fails.

The question has two forms, so I use two small predicates. `canBecomeIccid` asks whether every character is allowed and the length is at most 20, which is also true of an unfinished number. `isCompleteIccid` adds the lower limit of 18 and treats null as incomplete. The button needs the second predicate. The scan needs both, because a partial value is worth keeping and an impossible one is not.

Separators need one treatment as well. If the button judged the text by one rule and the tap cleaned it by another, the two could disagree about the same input. `normalizeIccid` therefore drops whitespace and hyphens, and it is applied to the scanned string, to the text behind the button state and to the value assigned on tap. Take "8986-0012-3456-7890-123". Today the tap's replacement would leave the hyphens in place. With the shared function the result is "8986001234567890123", which has 19 characters and counts as complete. The documented example, "1234 5678" becoming "12345678", still holds as a conversion, although those 8 characters no longer enable the button.

In `initView` the scan has three outcomes. A complete value fills the field and the keyboard stays down, as it does now. A partial value such as "898600123456" fills the field too, but the keyboard comes up and the selection moves to the end of the text, because the user's next step is to type the rest. An impossible value is stored as null, so the field is not filled and the keyboard is raised, exactly as when no ICCID was passed in.

I considered keeping the button enabled and explaining the problem in a toast on tap. That needs a new localised string, and the message would arrive only after the user has already acted. The disabled look already exists through `common_btn_pressed`, so the screen can show the incomplete state with what it has. For the same reason I put no second check in the tap handler: the button state is derived from the field with the same normalisation, so a tap can only happen on text that has passed.

A null from the bundle or from the field stays null through `normalizeIccid`, so the type of value handed to `viewModel.iccid` does not change. An empty scanned string passes `canBecomeIccid`, but the `isNullOrEmpty` test keeps it from being set, and `isCompleteIccid` rejects it because its length is 0. The order inside the tap handler also stays: the early return with its toast comes first, then the assignment, then `linkSim()`.

Some smaller things have to follow. The header comment says the button is enabled while the field has text and that a tap strips spaces, and both statements become incomplete, so I reword them. The `TextUtils` import served the emptiness test, so it goes with it. The limits become named private constants with a comment on why they are lenient, because a bare 18 would invite someone to tighten it without knowing the reason.

Tests should pin the boundaries: 17 characters leave the button disabled, 18, 19 and 20 enable it, and 21 disable it if the field can hold that many. They should also cover blanks only, a 19-digit number with hyphens, a number ending in F, and one containing a punctuation mark, which must stay disabled. For the scan, a complete value, a 12-digit value and a 32-digit value cover the three outcomes, with the field content checked each time. How the field's own formatting treats a prefilled partial value still has to be checked on a device, particularly where the cursor ends up.

@@ -1,15 +1,16 @@
 /*
  * Lets the user type an ICCID, or shows one passed in from a scan, and asks the view model to link
  * that SIM when the add button is tapped. The field groups input in blocks of four, and the button
- * is enabled only while the field has text. A tap first checks the network, then strips spaces
- * from the field and hands the ICCID to the view model. The view model's finishLiveData then
+ * is enabled only while the field holds a plausible complete ICCID. A scan that cannot be an ICCID
+ * is ignored, and a partial one is left in the field to be finished by hand. A tap first checks the
+ * network, then strips whitespace and hyphens from the field and hands the ICCID to the view model.
+ * The view model's finishLiveData then
  * drives the screen. On success it shows a toast, navigates according to the referrer, and closes
  * this screen and ManualBindingActivity. On failure it shows the server's reason if one was given.
  */
 package com.ixvonia.ui.personal.card.link
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -37,6 +38,16 @@
  * Links an OTA SIM by entering its ICCID manually.
  */
 class OtaSimManualLinkActivity : CommonActivity() {
+    private companion object {
+        /**
+         * Shortest and longest ICCID accepted, without separators. Most cards carry 19 or 20
+         * characters; 18 allows for a number printed without its check digit. The limits are
+         * lenient on purpose, since the server has the final say.
+         */
+        const val ICCID_MIN_LENGTH = 18
+        const val ICCID_MAX_LENGTH = 20
+    }
+
     private val viewModel : OtaSimManualLinkViewModel by viewModels()
     /**
      * Read from the "view_referrer" extra. "OtaSimList" and "home" each pick a route after a
@@ -53,16 +64,23 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_common_add_ota_sim_card)
-        // A scanned ICCID arrives nested in the "scan_result" bundle. When present it fills the
-        // field; otherwise the keyboard is raised so the user can type one.
+        // A scanned ICCID arrives nested in the "scan_result" bundle. It is kept only when it is an
+        // ICCID or could be the start of one. Any other code is dropped before it reaches the
+        // field, because typing more could not turn it into an ICCID.
         intent.extras?.getBundle("scan_result")?.let {
-            viewModel.iccid = it.getString("scan_result_iccid")
+            val scanned = normalizeIccid(it.getString("scan_result_iccid"))
+            viewModel.iccid = if(scanned != null && canBecomeIccid(scanned)) scanned else null
         }
         referer = intent.getStringExtra("view_referrer")
-        if(viewModel.iccid.isNullOrEmpty()) {
-            KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.edit_iccid))
-        } else {
-            findViewById<AppCompatEditText>(R.id.edit_iccid).setText(viewModel.iccid)
+        val editIccid = findViewById<AppCompatEditText>(R.id.edit_iccid)
+        if(!viewModel.iccid.isNullOrEmpty()) {
+            editIccid.setText(viewModel.iccid)
+        }
+        // With nothing or only a part filled in, the user has to type, so the keyboard is raised
+        // and the cursor is placed after the existing text.
+        if(!isCompleteIccid(viewModel.iccid)) {
+            editIccid.setSelection(editIccid.text?.length ?: 0)
+            KeyboardUtils.showSoftInput(editIccid)
         }
 
         // Called once before the listener is attached so the button state already matches a
@@ -79,9 +97,10 @@
                 ToastUtils.showShort(getString(R.string.ui_personal_network_error))
                 return@applySingleDebouncing
             }
-            // The blank separators shown in the field must not reach the request, so "1234 5678"
-            // is sent as "12345678".
-            viewModel.iccid = findViewById<AppCompatEditText>(R.id.edit_iccid).text?.toString()?.replace(" ", "")
+            // The separators shown in the field must not reach the request, so "1234 5678" is
+            // converted to "12345678". The button state uses the same conversion, so only a
+            // complete ICCID gets here.
+            viewModel.iccid = normalizeIccid(findViewById<AppCompatEditText>(R.id.edit_iccid).text)
             viewModel.linkSim()
         }
     }
@@ -135,11 +154,35 @@
     }
 
     /**
+     * Removes the whitespace and hyphens that separate the blocks of a typed, pasted or scanned
+     * ICCID. Null stays null.
+     */
+    private fun normalizeIccid(raw: CharSequence?): String? {
+        return raw?.toString()?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True when the normalized text is an ICCID or could become one by typing more. Letters are
+     * allowed because some issuers use them and because a trailing F can serve as padding.
+     */
+    private fun canBecomeIccid(iccid: String): Boolean {
+        return iccid.length <= ICCID_MAX_LENGTH &&
+            iccid.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+    }
+
+    /**
+     * True when the normalized text is long enough to be sent as an ICCID.
+     */
+    private fun isCompleteIccid(iccid: String?): Boolean {
+        return iccid != null && iccid.length >= ICCID_MIN_LENGTH && canBecomeIccid(iccid)
+    }
+
+    /**
      * The parameter is not read. The state comes from the field itself, so the call with no
      * argument and the listener call behave the same.
      */
     private fun afterTextChange(s: String? = null) {
-        val isEnable = !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edit_iccid).text)
+        val isEnable = isCompleteIccid(normalizeIccid(findViewById<AppCompatEditText>(R.id.edit_iccid).text))
         val btnAddNow = findViewById<Button>(R.id.btn_add_now)
         btnAddNow.isEnabled = isEnable
         btnAddNow.background = if (isEnable) ContextCompat.getDrawable(
